The Feedzilla feed settings page forgets everything the user has done as soon as Android recreates it. Rotating the device, or the process being killed while the category browser is open, rebuilds the page from the launching intent. The category picked in the browser, and any changed caption, checkboxes, colour or counts, fall back to their old values. Because back then saves, the widget quietly stores the old feed. The page should keep its unsaved edits across a recreation, including the chosen category source. What is returned to the widget host on save or cancel must not change.

Today onCreate always starts from the intent. It reads EXTRA_ROWDATA, parses it with Feed.fromXml and copies the feed's fields straight into the rows: category, caption, the three checkboxes, the colour, and the two counts turned into strings. It then sets feedSource from feed.feedSource. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState. A recreated page is therefore indistinguishable from a freshly opened one.

That matters most for feedSource. The field comment already says no row shows it. It is only ever set in onCreate from the intent feed, or in onActivityResult after the category browser returns. A rotation after picking a category throws the serialized FeedZillaParameter away. The caption and category rows are also text set in code. Whether the row classes save their own view state is something I would probably not count on. Even if they did, they could not carry feedSource.

The process-death case is worse. The browser is a separate activity. If this page's process dies while the browser is on screen, Android recreates the page and delivers the result afterwards. That part still works, since onActivityResult only touches captionRow, categoryRow and feedSource. But every other edit made before opening the browser is reset to the intent values.

Here is a concrete case. The intent carries a feed with category "World", word count 50 and images on. The user turns images off, picks word count 100, and chooses a "Sports" category with a "Soccer" subcategory in the browser. Now the caption is "Soccer", the category is "Sports" and feedSource holds the new XML. After a rotation the present code shows "World", 50, images on, and feedSource is the old XML. Back then calls saveFeed, which returns exactly that old feed with RESULT_OK. With the new lines the rotated page shows "Soccer", "Sports", 100, images off, and keeps the new feedSource. Back returns those.

The isNewWidget flag is also lost. It starts true only for rowId -1 and is set by onValueChanged on any edit. After a recreation it is recomputed from rowId alone, so an existing entry that was edited would look untouched again.

I see two ways to keep the state. One is to put each row value into the bundle under its own key. That needs to know the exact types the rows hand back. getValue on the text rows is only used with toString and TextUtils.isEmpty, and getColor only through string concatenation and assignment to feed.feedColor. Guessing a bundle type for the colour is exactly the kind of thing I want to avoid.

The other way uses what the file already has. A Feed already has a string form: saveFeed calls feed.getKey() and returns it as EXTRA_ROWDATA, and onCreate reads that same extra back with Feed.fromXml. So the page's edits can be kept as one XML string. I copy the rows and feedSource into a feed, serialize it with getKey, and on recreation parse it and fill the rows from it. That covers every field, the colour and feedSource included, without me picking a bundle type for any of them. The round trip of getKey into fromXml probably holds, since the widget stores and reopens entries this way.

The copy must not be the page's own feed. saveFeed first calls WidgetUtils.sendClearMessagesAction with feed while it still holds the intent values, and its comment says this happens before the feed is changed. If onSaveInstanceState wrote the rows into feed, a later save would pass already-changed values. So onSaveInstanceState makes a separate copy with Feed.fromXml(feed.getKey()) and fills that. On restore the parsed edits only go into the rows and feedSource. The feed field is again parsed from the intent by onCreate, so it stays the original entry.

To avoid three copies of the field mapping, I pull the existing two directions into helpers. One fills the rows and feedSource from a given Feed; onCreate uses it for the intent feed and restoring uses it for the saved edits. The other copies the rows and feedSource into a given Feed. saveFeed uses it on feed, and onSaveInstanceState uses it on the copy.

In saveFeed the order stays the same: clear messages, analytics, copy, build the result, setResult(RESULT_OK). The copy keeps the same rules. A null row value becomes an empty string, and Integer.parseInt on a non-decimal option value still throws NumberFormatException out of saveFeed as before. onActivityResult, setCanceledResult and the result extras stay the same, so the cancel listener, the OK listener and the back-press test see no difference.

Order inside onCreate needs care. Restoring happens right after the rows are filled from the intent and before any listener is attached. So neither set of values triggers onValueChanged, and the comment there is reworded to cover the restored values too. isNewWidget is written and read explicitly as a boolean, defaulting to the value computed from rowId. Restoring sits after the early finish for an invalid widget id or a null feed, so it never touches rows that were never looked up.

onSaveInstanceState needs a guard for the same early finish. If the page finished before setContentView, categoryRow is null and there is nothing to keep, so it just calls super and returns. The copy and its serialization sit in the file's usual try/catch with printStackTrace. If an option value does not parse, or getKey fails, no edited feed is stored, and a recreated page simply starts from the intent as it does today. The same applies on restore when the saved XML does not parse, or when fromXml returns null: the rows keep the intent values.

The bundle keys are new private constants, prefixed with the class name so they cannot clash with keys that super or the views put into the same bundle. Nothing of the stored widget data or the result intent changes. The saved string is only the page's own transient state. The comments on feedSource, on onValueChanged and at the top of the file are updated to say the edits and the flag survive a recreation.

A test should open the page with a known feed XML and a widget id. It should change a checkbox and a count, deliver a browser result with a category and subcategory, and then recreate the activity through the saved state. It should check that the rows and the feedSource returned by onBackPressed carry the edits rather than the intent values. A second case should check that the original feed is still what saveFeed passes for clearing messages. A third should check that a page that finished early can be recreated without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one Feedzilla feed entry for an app widget and hands the edited entry back to
  * the caller as XML. onCreate reads the widget id, the entry's XML and its row id from the
- * launching intent, parses them into a Feed and copies its fields into the preference rows.
+ * launching intent, parses them into a Feed and copies its fields into the preference rows; when
+ * the page is recreated, the edits kept in its saved instance state replace those values.
  * Choosing a category in the browser activity comes back through onActivityResult, which refills
  * the caption and category rows and stores the choice as serialized XML in feedSource. saveFeed,
  * run on back press and callable from the package's listeners, copies the rows and feedSource into
@@ -41,6 +42,16 @@
 
 public class ConfigPageFeedzilla extends Activity implements ValueChangeListener {
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page's current edits, as the XML that
+	 * Feed.getKey produces for a copy of the feed with the rows copied into it.
+	 */
+	private static final String STATE_EDITED_FEED = "ConfigPageFeedzilla.editedFeed";
+	/**
+	 * Bundle key for isNewWidget, which no row shows.
+	 */
+	private static final String STATE_IS_NEW_WIDGET = "ConfigPageFeedzilla.isNewWidget";
+
     /**
      * Its plain click starts the category browser, whose answer arrives in onActivityResult.
      */
@@ -59,7 +70,8 @@
 	private Button cancelButton;
 	/**
 	 * Serialized FeedZillaParameter XML for the chosen category; no row shows it, so it is kept
-	 * here and copied into the feed only in saveFeed.
+	 * here, copied into the feed only in saveFeed, and carried across a recreation of the page
+	 * inside the saved edited feed.
 	 */
 	private String feedSource;
 	private boolean isNewWidget = false;
@@ -138,19 +150,15 @@
 		cancelButton = (Button)findViewById(R.id.GoogleNewsCancel);
         colorRow = (PrefColorRow)findViewById(R.id.ColorBar);
 
-		// The rows are filled before any listener of this page is attached below, so these initial
-		// values are set while onValueChanged is not yet registered.
-		categoryRow.setValue(feed.category);
-		captionRow.setValue(feed.displayName); 
-		showImagesRow.setChecked(feed.showImages);
-		showContentRow.setChecked(feed.showContent);
-        preloadLinksRow.setChecked(feed.preloadLinks);
-        colorRow.setColor(feed.feedColor);
-        // The counts are ints on Feed but strings in the option rows; saveFeed parses them back.
-        wordCountRow.setValue(Integer.toString(feed.maxWordCount));
-        messageCountRow.setValue(Integer.toString(feed.maxMessageCount));
-
-        feedSource = feed.feedSource;
+		// The rows are filled before any listener of this page is attached below, so neither the
+		// values from the intent nor the restored edits are set while onValueChanged is registered.
+		showFeed(feed);
+
+		// After a recreation (rotation, or the process being killed while the category browser is
+		// open) the edits made so far replace the values from the intent. The feed field itself
+		// stays the one from the intent, so saveFeed still clears messages for the original entry.
+		if(savedInstanceState != null)
+			restoreEdits(savedInstanceState);
 		
 		okButton.setOnClickListener(saveClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
@@ -210,6 +218,56 @@
 	}
 
 	/**
+	 * Keeps the edits across a recreation of the page. The rows are copied into a separate copy of
+	 * the feed, so the feed field keeps the values from the intent, and nothing is sent, tracked or
+	 * set as result here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes before looking up the rows when the intent holds no usable feed; there
+		// is nothing to keep then.
+		if(feed == null || categoryRow == null)
+			return;
+
+		outState.putBoolean(STATE_IS_NEW_WIDGET, isNewWidget);
+
+		// If the copy or its serialization fails, for instance because an option value is not a
+		// decimal string, the exception is logged and a recreated page starts from the intent.
+		try {
+			Feed edited = Feed.fromXml(feed.getKey());
+			if(edited != null) {
+				copyRowsInto(edited);
+				outState.putString(STATE_EDITED_FEED, edited.getKey());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the edits kept by onSaveInstanceState back into the rows and feedSource. Without a saved
+	 * edited feed, or when it cannot be parsed, the rows keep the values from the intent.
+	 */
+	private void restoreEdits(Bundle savedInstanceState)
+	{
+		isNewWidget = savedInstanceState.getBoolean(STATE_IS_NEW_WIDGET, isNewWidget);
+
+		String editedXml = savedInstanceState.getString(STATE_EDITED_FEED);
+		if(editedXml == null)
+			return;
+
+		Feed edited = null;
+		try {
+			edited = Feed.fromXml(editedXml);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(edited != null)
+			showFeed(edited);
+	}
+
+	/**
 	 * Back counts as saving, not cancelling: saveFeed sets RESULT_OK before the activity finishes.
 	 */
 	@Override
@@ -231,6 +289,45 @@
 		page.setResult(RESULT_CANCELED, result);
 	}
 	
+	/**
+	 * Copies the fields of the given feed into the rows and takes its feedSource; used for the feed
+	 * from the intent and for the restored edits alike.
+	 */
+	private void showFeed(Feed source)
+	{
+		categoryRow.setValue(source.category);
+		captionRow.setValue(source.displayName);
+		showImagesRow.setChecked(source.showImages);
+		showContentRow.setChecked(source.showContent);
+		preloadLinksRow.setChecked(source.preloadLinks);
+		colorRow.setColor(source.feedColor);
+		// The counts are ints on Feed but strings in the option rows; copyRowsInto parses them back.
+		wordCountRow.setValue(Integer.toString(source.maxWordCount));
+		messageCountRow.setValue(Integer.toString(source.maxMessageCount));
+
+		feedSource = source.feedSource;
+	}
+
+	/**
+	 * Copies the rows and feedSource into the given feed; used by saveFeed on the feed itself and
+	 * by onSaveInstanceState on a copy of it.
+	 */
+	private void copyRowsInto(Feed target)
+	{
+		target.feedSource = feedSource;
+		// A null row value is stored as an empty string rather than null.
+		target.category = categoryRow.getValue() != null ? categoryRow.getValue().toString() : "";
+		target.displayName = captionRow.getValue() != null ? captionRow.getValue().toString() : "";
+		target.showImages = showImagesRow.isChecked();
+		target.showContent = showContentRow.isChecked();
+		target.preloadLinks = preloadLinksRow.isChecked();
+		target.feedColor = colorRow.getColor();
+		// The option values must be decimal strings, e.g. "50" becomes 50; anything else makes
+		// parseInt throw NumberFormatException.
+		target.maxWordCount = Integer.parseInt(wordCountRow.getValue());
+		target.maxMessageCount = Integer.parseInt(messageCountRow.getValue());
+	}
+
 	/**
 	 * Sends the clear-messages action for the widget before the feed is changed, then reports
 	 * analytics, then copies every row into the feed and returns it as XML.
@@ -249,18 +346,8 @@
         AnalyticsTracker.trackEvent("ConfigPageFeedzilla", "Data_wordCount", wordCountRow.getValue(), 0);
         AnalyticsTracker.trackEvent("ConfigPageFeedzilla", "Data_maxMessageCount", messageCountRow.getValue(), 0);
 
-		feed.feedSource = feedSource;
-		// A null row value is stored as an empty string rather than null.
-		feed.category = categoryRow.getValue() != null ? categoryRow.getValue().toString() : "";
-		feed.displayName = captionRow.getValue() != null ? captionRow.getValue().toString() : "";
-		feed.showImages = showImagesRow.isChecked(); 
-		feed.showContent = showContentRow.isChecked();
-        feed.preloadLinks = preloadLinksRow.isChecked();
-        feed.feedColor = colorRow.getColor();
-        // The option values must be decimal strings, e.g. "50" becomes 50; anything else makes
-        // parseInt throw NumberFormatException.
-        feed.maxWordCount = Integer.parseInt(wordCountRow.getValue());
-        feed.maxMessageCount = Integer.parseInt(messageCountRow.getValue());
+		// A non-decimal option value still makes this throw NumberFormatException out of saveFeed.
+		copyRowsInto(feed);
 
 		Intent result = new Intent();
 		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -282,7 +369,7 @@
 
 	/**
 	 * Every row registered in onCreate reports here; each change sets isNewWidget, the same flag
-	 * an entry with rowId -1 starts with.
+	 * an entry with rowId -1 starts with. The flag is kept across a recreation of the page.
 	 */
 	@Override
 	public final void onValueChanged(Object oldValue, Object newValue) {
